In the certificate option dialog, a user can pick a time unit for the second segment, tap the first segment to compare, and tap back. In every mode except 2, the unit they picked is lost: `timeType` returns as 1 whatever it was before, while nothing in that step refreshes the unit label. The user can then save a unit other than the one they chose. Coming back to the second segment should bring back the unit that was in use. A dialog that never had a unit should still start at 1, and mode 2 should behave as it does now.

`updateTimeType` decides what `timeType` becomes when the segment changes. Outside mode 2 it writes 0 for the first segment. For the second segment it keeps a non-zero value and turns 0 into 1. Read on its own, the second-segment branch looks as if it protects the user's unit, and the comment above it says that 3 stays 3. That holds only if `timeType` is still 3 when the branch runs.

The trouble is the order of events in ordinary use. To return to the second segment, the user must first have gone to the first one, and that step has already overwritten the unit with 0. The protection therefore helps only a value that was set before the first switch, such as one copied in from the arguments. After a round trip the method sees 0, cannot tell "never chosen" from "chosen and then cleared", and falls back to 1.

The numbers make this plain. In mode 1, wheel position 2 is stored as 3, as the KDoc on `timeType` explains. Calling `updateTimeType(true)` gives 0, and `updateTimeType(false)` then gives 1 under the present lines. With the new lines the first call stores 3 in `rememberedTimeUnit` before writing 0, and the second call finds 0 and puts 3 back. If the dialog opens with 0 and no unit is ever picked, the same two calls end at 1 both before and after the change.

The visible side makes it worse. The header comment says that the segment and wheel handlers keep `timeType` and the text in step, but `updateTimeType` assigns only `timeType` and posts no unit label. The wheel handler receives both the position and its text, so the label follows a pick, yet nothing in `updateTimeType` moves the label when the unit falls back to 1. Restoring the number fixes the mismatch from the right side, because the label can stay where the user left it.

I considered posting a fresh label whenever the fallback to 1 happens. That would make the two agree, but it would still throw away the user's choice, only more openly. I also considered leaving `timeType` untouched on the first segment and computing 0 only when the result is saved. `timeType` is a public property whose documented meaning is that 0 stands for the first segment option, so other code may rely on reading 0 there. A separate private field leaves that meaning alone.

The unit is best captured in `updateTimeType` itself, at the moment it is about to be overwritten, and not in the wheel handler. `timeType` can be set in more than one way: by a wheel pick, by `setOtherArguments`, or by a direct assignment, since it is a public `var`. `setOtherArguments` leaves it alone in mode 3, so in that mode the value probably arrives by direct assignment. Capturing just before the reset covers all of these with one rule.

The capture needs a guard. If `updateTimeType(true)` runs twice in a row, the second call finds `timeType` at 0, and storing that would destroy the unit we want to keep. So the field is written only when `timeType` is non-zero. The field starts at `DEFAULT_TIME_UNIT`, which is 1, and because 0 is never stored, the second segment can never end up with 0 in these modes.

Mode 2 stays out of this entirely. There `timeType` is 0 or 1 depending only on the segment, so there is no unit to remember, and that branch neither reads nor writes `rememberedTimeUnit`. Keeping it separate also means that a 1 from mode 2, which is not a wheel pick, is never taken for a chosen unit.

`setOtherArguments` needs one more line. The view model comes from a `ViewModelProvider`, so it can outlive a recreated dialog and have arguments copied in again. When that happens `timeType` is replaced, and a unit remembered from the earlier state should not reappear behind it, so the field returns to the default in the same block. With `period_type` equal to 3, the first switch away captures 3 again, so nothing from the arguments is lost. In mode 3 the block is skipped, and both values are kept together.

A test should pin the round trip outside mode 2: set `timeType` to 3, call `updateTimeType(true)`, expect 0, then call `updateTimeType(false)` and expect 3. A variant with two consecutive calls for the first segment should also end at 3. Further cases should check that a fresh view model still gives 1, that mode 2 still gives 1 for the second segment even if `timeType` was 3 beforehand, and that calling `setOtherArguments(null)` after a round trip in mode 1 makes the second segment start at 1 again.

@@ -3,6 +3,8 @@
  * segment control, a time unit index and an amount string. setOtherArguments copies values in,
  * init then posts the description and the unit label, and the segment and wheel handlers keep
  * timeType and the text in step. onReadyClicked hands mode, timeType and amount to the view.
+ * Outside mode 2 the unit used with the second segment is remembered while the first segment is
+ * selected, and comes back together with the second one.
  */
 package ru.garnetix.beauty.business.module.navigation.more.certificates.templates.addtemplate.usedialog
 
@@ -12,6 +14,11 @@
 import ru.garnetix.beauty.business.common.Beauty
 import ru.garnetix.beauty.business.common.core.BaseViewModel
 
+/**
+ * The timeType that the second segment starts with when no unit has been in use yet.
+ */
+private const val DEFAULT_TIME_UNIT = 1
+
 class UseDialogViewModel : BaseViewModel<UseDialogView>(), UseDialogViewModelInterface {
 
     /**
@@ -19,6 +26,12 @@
      * position 2 gives 3.
      */
     var timeType: Int = 0
+
+    /**
+     * The last non-zero timeType that a switch to the first segment replaced with 0. It is never 0
+     * itself, and mode 2 does not use it.
+     */
+    private var rememberedTimeUnit: Int = DEFAULT_TIME_UNIT
 
     /**
      * Mode 2 and mode 3 each get their own description texts, and 2 also its own timeType rule;
@@ -66,6 +79,8 @@
             // Missing arguments reset timeType to 0 and the amount to an empty string.
             timeType = args?.getInt("period_type") ?: 0
             providerTimeTypeData.value = args?.getString("count") ?: ""
+            // A unit remembered from earlier arguments must not come back with the new ones.
+            rememberedTimeUnit = DEFAULT_TIME_UNIT
         }
     }
 
@@ -80,7 +95,9 @@
     }
 
     /**
-     * Updates timeType for different modes
+     * Updates timeType for different modes. Mode 2 only knows 0 and 1, one for each segment. In
+     * every other mode the second segment gets back the unit it had before the first segment
+     * was selected.
      */
     override fun updateTimeType(isFirstSegmentSelected: Boolean) {
         if (providerMode.value == 2) {
@@ -89,19 +106,16 @@
             } else {
                 1
             }
-        } else {
-            // Outside mode 2 a non-zero unit survives a switch to the second segment: 3 stays 3,
-            // while 0, left over from the first segment, becomes 1.
-            timeType =
-                if (isFirstSegmentSelected) {
-                    0
-                } else {
-                    if (timeType == 0) {
-                        1
-                    } else {
-                        timeType
-                    }
-                }
+        } else if (isFirstSegmentSelected) {
+            // Selecting the first segment again finds 0 here, which must not replace the unit.
+            if (timeType != 0) {
+                rememberedTimeUnit = timeType
+            }
+            timeType = 0
+        } else if (timeType == 0) {
+            // A non-zero unit is kept as it is: 3 stays 3. Only 0, left over from the first
+            // segment, is replaced: by 3 if 3 was in use before, or by 1 if no unit was.
+            timeType = rememberedTimeUnit
         }
     }
 
